Opening and closing a channel's programmes is fragile. The transaction that opens them only runs later, so two quick taps can stack two programmes views with two Back entries. Resetting the tab only hides the topmost programmes view and leaves its Back entry behind, so the next Back press seems to do nothing, or an earlier programmes view stays visible. The tab should keep track of the single opened channel across Back presses and saved state, ignore taps while one is open, and close it cleanly on reset.

Today a tap on a channel builds a TVProgramsFragment and adds it to the tab's root view. The same transaction adds it to the back stack and sends it off with commitAllowingStateLoss. Nothing records that a channel is now open. The only way the fragment learns about the programmes view later is in resetUIState, which asks the activity's FragmentManager for findFragmentById(R.id.tv_channels_list_root) and removes whatever comes back with a plain remove transaction.

Two things go wrong with that. First, committing a transaction only schedules it. Until the main thread gets round to running it, the list is still on screen and still clickable, so a second tap goes through onItemClick a second time. Say position 0 is tapped and then position 1. Both taps add a programmes fragment, and both push a back stack entry, with ids such as 0 and 1. The user now has two programmes views stacked in the root and needs two Back presses to get out.

Second, resetUIState does not touch the back stack. A plain remove takes the fragment out, but the entry that added it stays on the stack. A later Back press pops that entry, and undoing an add whose fragment is already gone shows no change, so Back seems to do nothing. In the double-tap case findFragmentById only returns the most recently added fragment. After a reset, the programmes for position 0 are therefore still visible, which is not the plain channel list the comment promises.

The fix is for the fragment to know which back stack entry opened the programmes. With addToBackStack set, commitAllowingStateLoss returns the entry's identifier, and it hands that out at commit time, before the transaction runs. I keep that id in a new field, with a sentinel of -1 meaning the plain channel list is shown. Because the field is set at commit time, the second tap in the example above finds it set and returns immediately. This happens before the online check, so an offline tap while programmes are open does not show the no-connection dialog either.

Closing becomes popBackStack(id, POP_BACK_STACK_INCLUSIVE). This undoes the add and drops its record in one step, so nothing stale is left for Back to replay. Even if the reset arrives while the opening transaction is still pending, the pop is queued behind it and finds the entry once it has run. The inclusive pop also drops any entry committed after ours. I accept that, because a reset of this tab is meant to return the stack to where it was before the channel was opened.

I considered looking the entry up by name instead, through getStackName and the string overload of popBackStack. I chose the id because it names exactly one transaction. I do not have to assume the stack name is unique per channel or per tab, and the id is already in hand the moment the transaction is committed.

The field has to be cleared when the user leaves the programmes with Back, which does not pass through this fragment at all. For that I register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager. It is registered in onCreateView, right after the item click listener, and removed in onDestroyView next to the click listener's detach. The listener calls a small sync routine. If an id is recorded and no entry with that id is left among getBackStackEntryAt(0..count-1), the field goes back to -1. The sync also runs once in onCreateView, because the entry could have been popped while the fragment had no view and no listener.

Using the activity's manager keeps this consistent with what onItemClick and resetUIState already do. That is also where the programmes transactions actually live.

In onDestroyView the listener is removed only if getActivity() is non-null. By the time the view is destroyed the fragment is normally still attached, so this is a precaution, not a behaviour the tab relies on.

The field also has to survive a configuration change or process restore. Otherwise a restored tab with programmes on screen would accept another tap and stack a second view. I save it in onSaveInstanceState and read it back in onCreate with getInt and the -1 default. The support FragmentManager probably restores its back stack entries with their original ids, so the saved id still points at the right entry. If it does not, the sync in onCreateView finds no such entry and falls back to -1, which is the old, permissive behaviour and not a stuck tab.

There is one case popBackStack cannot handle. The old code deliberately used commitAllowingStateLoss, so resetUIState also worked after the activity had saved its state. popBackStack has no state-loss variant and throws IllegalStateException in that situation. I catch it and fall through to the old direct removal, which I move into a small static helper unchanged. The same helper covers the case where a programmes fragment is in the root but no id is recorded. In that fallback the back stack record remains, exactly as today. The field is cleared before the pop is attempted, so either path leaves the tab ready for the next tap.

The class header and the comment in resetUIState are updated accordingly. They now say the opened entry is tracked, that taps are ignored while it exists, and that reset pops it. The comment next to commitAllowingStateLoss in onItemClick also explains why the return value is kept. Nothing callers rely on changes. TVMainAdapter still registers the class by its Class object, and the public methods keep their signatures.

To pin this down, tests should cover several cases. Two onItemClick calls in a row with no executePendingTransactions in between should leave exactly one programmes fragment and one back stack entry. resetUIState after opening should leave getBackStackEntryCount at its earlier value, with no fragment in R.id.tv_channels_list_root. A popBackStack done from outside should clear the tracking, so that the next tap opens a channel again. Recreating the fragment with programmes open should still ignore taps.

@@ -2,8 +2,9 @@
  * Shows the list of TV channels and opens a channel's programmes when one is tapped.
  * TVListFragment owns the list, adapter and handler; this subclass supplies the adapter, the texts
  * and the request. Its TVChannelsTask posts results to mFeedHandler as MESSAGE_LIST. A tapped
- * channel's TVProgramsFragment is added on top, inside this fragment's own root view, and
- * resetUIState removes it again.
+ * channel's TVProgramsFragment is added on top, inside this fragment's own root view, and its
+ * back stack entry is tracked: further taps are ignored while it exists, Back presses clear the
+ * tracking, and resetUIState pops the entry again.
  */
 package hu.bririlio.hir24.ui.fragment;
 
@@ -30,6 +31,44 @@
         extends TVListFragment<TVChannel>
         implements AdapterView.OnItemClickListener {
 
+    /** Value of mProgramsBackStackId while the plain channel list is shown. */
+    private static final int NO_BACK_STACK_ENTRY = -1;
+
+    private static final String STATE_PROGRAMS_BACK_STACK_ID = "tvChannels.programsBackStackId";
+
+    /**
+     * Id of the back stack entry that shows the opened channel's programmes, or
+     * NO_BACK_STACK_ENTRY. It is set when the transaction is committed, before it runs, so taps
+     * arriving in between are ignored.
+     */
+    private int mProgramsBackStackId = NO_BACK_STACK_ENTRY;
+
+    /** Clears the tracked entry once Back (or anything else) has popped it. */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncProgramsState();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mProgramsBackStackId = savedInstanceState.getInt(
+                    STATE_PROGRAMS_BACK_STACK_ID, NO_BACK_STACK_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a restored tab with programmes on screen still ignores taps.
+        outState.putInt(STATE_PROGRAMS_BACK_STACK_ID, mProgramsBackStackId);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -47,6 +86,13 @@
 
         mListView.setOnItemClickListener(this);
 
+        // Back presses pop the programmes entry without passing through this fragment, so the
+        // back stack is watched to learn when the plain channel list is shown again.
+        getActivity().getSupportFragmentManager()
+                .addOnBackStackChangedListener(mBackStackListener);
+        // The entry may have been popped while this fragment had no view.
+        syncProgramsState();
+
         return contentView;
     }
 
@@ -57,7 +103,42 @@
             mListView.setOnItemClickListener(null);
         }
 
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getSupportFragmentManager()
+                    .removeOnBackStackChangedListener(mBackStackListener);
+        }
+
         super.onDestroyView();
+    }
+
+    /**
+     * Forgets the tracked programmes entry when it is no longer on the back stack.
+     */
+    private void syncProgramsState() {
+        if (mProgramsBackStackId == NO_BACK_STACK_ENTRY) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (!isOnBackStack(activity.getSupportFragmentManager(),
+                mProgramsBackStackId)) {
+            mProgramsBackStackId = NO_BACK_STACK_ENTRY;
+        }
+    }
+
+    private static boolean isOnBackStack(FragmentManager fragmentManager,
+            int entryId) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -141,6 +222,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
             long id) {
+        if (mProgramsBackStackId != NO_BACK_STACK_ENTRY) {
+            // A channel's programmes are already open or about to open; another tap must not
+            // stack a second programmes fragment on top.
+            return;
+        }
+
         // Offline taps show a dialog and open nothing.
         if (Utils.isOnline()) {
             // The adapter item at the tapped position supplies the id and name passed to the
@@ -163,7 +250,9 @@
 
             // commitAllowingStateLoss lets the transaction go through even after the activity has
             // saved its state; in that case the change is lost if the activity is restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            // The returned back stack id is available at once, before the transaction runs, and
+            // marks the channel as opened.
+            mProgramsBackStackId = fragmentTransaction.commitAllowingStateLoss();
         } else {
             ViewUtils.showSimpleDialog(R.string.dialogNoConnectionTitle,
                     R.string.dialogNoConnectionText);
@@ -178,13 +267,38 @@
      */
     @Override
     public void resetUIState() {
-        // Removes any programmes fragment shown in the channel root, returning to the plain
-        // channel list; nothing happens when none is attached.
+        // Closes the opened channel's programmes, returning to the plain channel list; nothing
+        // happens when none is open.
         super.resetUIState();
 
         FragmentActivity activity = getActivity();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
+        final int backStackId = mProgramsBackStackId;
+        mProgramsBackStackId = NO_BACK_STACK_ENTRY;
+
+        if (backStackId != NO_BACK_STACK_ENTRY) {
+            try {
+                // Popping the entry (and any entry committed after it) removes the programmes
+                // fragment together with its back stack record, so a later Back press has no
+                // stale transaction to undo. An entry still pending is popped once it has run.
+                fragmentManager.popBackStack(backStackId,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            } catch (IllegalStateException e) {
+                // The activity has already saved its state and popping is not allowed; the
+                // fragment is removed directly instead, leaving its back stack record behind.
+            }
+        }
+
+        removeProgramsFragment(fragmentManager);
+    }
+
+    /**
+     * Removes any programmes fragment shown in the channel root without touching the back
+     * stack; used when no tracked entry can be popped.
+     */
+    private static void removeProgramsFragment(FragmentManager fragmentManager) {
         TVProgramsFragment programFragment = (TVProgramsFragment) fragmentManager
                 .findFragmentById(R.id.tv_channels_list_root);
         if (programFragment != null) {
